Tapping download on an open app while the phone has no connection still announces that the download began and opens the app's dialog, though nothing can be fetched. Tell the user there is no network and stop there, as already happens without an SD card.

The click handler has one precondition today: a missing SD card leads to a toast and nothing else. Every other case falls into the final branch, which logs the URL, calls `startTask` on the network manager, and, as the class comment says, toasts that the download began, refreshes `OpenAppManager` and opens an `OpenAppDialog`. Connectivity is never consulted, so an offline user is told something untrue and lands in a dialog for an app that is not arriving.

I treat being offline as a second precondition beside the SD card one. Checking before `startTask` matters, because by the time a failed task could report back the misleading toast is already up. The SD card test stays first, so a phone lacking both still gets the SD card message. The check asks the platform's `ConnectivityManager` for the active network and requires it to be connected; a null result means there is no active network and counts as offline. I prefer `isConnected` to accepting a network that is still connecting, since the message is about what can be downloaded now. The new text sits inline in Chinese, which keeps the change within this class.

Take an app whose `appId` is "42", with an SD card present and airplane mode on. Under the present lines `startTask` receives "42" and the dialog opens. Under the new lines `getActiveNetworkInfo` returns null, `isOnline` is false, and the user sees only the no-network toast. With a connected Wi-Fi network, `isOnline` is true and the same `startTask` call runs as now.

The message dialog is still dismissed in the offline case, so retrying means opening it again, just as with a missing card. Two things still have to be checked: that the manifest holds `ACCESS_NETWORK_STATE`, which a messaging app probably does, and that nobody relies on the network manager queueing tasks started offline. A test should pin down that offline clicks start no task and open no `OpenAppDialog`, that connected clicks do both, and that the SD card message wins when both are missing.

@@ -1,6 +1,6 @@
 /*
  * Starts installing an open app picked in a message dialog. On click it always dismisses the
- * dialog, and without an SD card it only shows a toast. Otherwise it starts a network task that
+ * dialog, and without an SD card or network it only shows a toast. Otherwise it starts a task that
  * saves the app's download URL as <appId>.zip under Constants.htmlDir, using the small-files host
  * map. It then toasts that the download began, refreshes OpenAppManager, and opens an
  * OpenAppDialog for the message address.
@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +48,8 @@
       // A duration of 0 is the value of Toast.LENGTH_SHORT.
       Toast.makeText(listItem.context, listItem.context.getString(R.string.app_need_sdcard_to_install), 0)
           .show();
+    } else if (!isOnline()) {
+      Toast.makeText(listItem.context, "没有网络连接，无法下载", Toast.LENGTH_SHORT).show();
     } else {
       MyLog.info("download url = " + app.downloadUrl);
       // The task id is the appId, the same value used to name the saved zip file.
@@ -63,4 +68,12 @@
       openAppDialog.loadAndShow();
     }
   }
+  
+  // There is no active network info at all when the phone is offline, e.g. in airplane mode.
+  private boolean isOnline() {
+    ConnectivityManager connectivityManager = (ConnectivityManager)
+        listItem.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnected();
+  }
 }
